LoopTimer's public constructor takes a segment count and a segment length but silently ignores both: every timer is built with four segments of 0.15, whatever the caller passes. Today's screens happen to ask for exactly that, so nothing looks wrong yet. Any animation with a different frame count or speed would get the wrong frames without any warning. The constructor should build the loop the caller describes and reject values that cannot form a loop. Callers should also be able to read back the segment count, the segment length and the length of one loop.

The public constructor of LoopTimer is `LoopTimer(int loopCount, float segmentLength)`, but its body is `this(4, null, 0.15F)`. Its own javadoc says the arguments are ignored. The private constructor already does the general work. It sizes `segments` to `loopCount + 1` boundaries, sums `segmentLength` into `totalTime`, and fills each boundary from the one before. The only thing missing is passing the caller's values through. The menu and play screens both call `new LoopTimer(4, 0.15F)`, which equals the hardcoded values, so forwarding the arguments changes nothing for them.

Forwarding the raw values opens up inputs the hardcoded path never saw, so the constructor has to guard them. With a `loopCount` of 0, `segments` has one slot and `totalTime` stays 0f. `getCurrentIndex` then divides `elapsed` by zero: NaN at elapsed 0, Infinity afterwards. The boundary loop never runs and the method returns -1. A `loopCount` below -1 throws NegativeArraySizeException from the array allocation, which is a confusing message. A zero or negative `segmentLength` leaves every boundary at or below zero, so the boundaries no longer describe a forward loop. An infinite length is subtler. `totalTime` becomes Infinity, `elapsed / totalTime` is 0, and `laps * totalTime` is 0 times Infinity, which is NaN. The offset becomes NaN and the index is -1. NaN lengths behave the same way. None of these can form a loop, so I reject them up front with IllegalArgumentException. The required ranges are a count of at least 1 and a length that is positive and finite.

The checks have to run before `this(...)`, because Java allows nothing ahead of a delegating constructor call. So I put them in two private static helpers that validate and return their argument, and call them inside the argument list: `this(checkLoopCount(loopCount), null, checkSegmentLength(segmentLength))`. For the length I test `!(segmentLength > 0f)` so that NaN fails as well, and I add `Float.isInfinite` for the infinite case. The code suggests another route: check after delegating and reset fields. That would leave a half-built timer, and a count below -1 would still fail in the array allocation first. I also leave the private constructor's signature and its unused `indices` parameter as they are. Only the public entry point needs to change.

Next, what callers can see. I add three small read-only accessors. `getSegmentCount` returns `segments.length - 1`, which equals the validated `loopCount`. `getSegmentLength` returns `segmentLength`. `getLoopDuration` returns `totalTime`. A screen that picks frames by index needs the count to size its frame array, and that count now really depends on what was passed in. I document `totalTime` and `segmentLength` at their declarations so the accessors have something accurate to point at. `segmentLength` is already assigned in the private constructor, so nothing new needs storing.

An example with current values: `new LoopTimer(6, 0.1F)`, enabled, advanced to an elapsed time of 0.35. Today it builds four segments of 0.15, so `totalTime` is about 0.6. Laps is 0 and the offset is 0.35. The first boundary above 0.35 is `segments[3]` at about 0.45, so the method returns 2. With the change, it builds six segments of 0.1 with boundaries near 0, 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6. The offset 0.35 is below `segments[4]` and not below `segments[3]`, so it returns 3, which is what a six-frame animation at 0.1 per frame expects.

A second example pins down compatibility: `new LoopTimer(4, 0.15F)` advanced to 0.7. Before and after, the boundaries are 0, 0.15, 0.3, 0.45, 0.6 and the total is about 0.6. Laps is 1 and the offset is about 0.1, so the index is 0. This is the case in the comment inside `getCurrentIndex`, and that comment remains accurate. The boundary example in the private constructor, four segments of 0.15, also stays true as an illustration.

One side effect a caller could notice: the `System.out.println` inside the private constructor's loop now runs `loopCount` times instead of always four. For the existing callers it prints the same four lines. I leave that line alone because it is not part of this change. The `enabled` flag, `advance`, and the frozen `currentIndex` while disabled are untouched.

The constructor javadoc needs rewriting, since "The arguments are ignored" becomes false. The new version states what each parameter means and lists the IllegalArgumentException. Validation only covers construction. `advance` still accepts any delta, and negative deltas keep working because `Math.floor` handles negative laps. I do not change that.

Tests should cover these cases. `new LoopTimer(4, 0.15F)` gives the same indices as today at several elapsed values, for example 0, 0.2, 0.5 and 0.7. A timer such as `(6, 0.1F)` reports 6 segments, a length of 0.1, a duration near 0.6, and index 3 at elapsed 0.35. A `loopCount` of 0 or -1 throws IllegalArgumentException rather than producing -1 indices or NegativeArraySizeException. A `segmentLength` of 0, -0.1, NaN or positive infinity is rejected the same way. A count of 1 returns index 0 for every enabled elapsed time that the float arithmetic wraps cleanly.

@@ -6,6 +6,9 @@
 public final class LoopTimer {
 	public boolean enabled;
 	
+	/**
+	 * The length of one full loop, the sum of all segment lengths.
+	 */
 	private float totalTime;
 	
 	private float elapsed;
@@ -18,6 +21,9 @@
 	
 	private float[] segments;
 	
+	/**
+	 * The length of each segment of the loop.
+	 */
 	private float segmentLength; 
 	
 	private LoopTimer(int loopCount, float[] indices, float segment) {
@@ -36,13 +42,28 @@
 	}
 	
 	/**
-	 * Creates a timer of four equal segments of length <code>0.15</code>. The
-	 * arguments are ignored.
-	 * @param loopCount     Ignored.
-	 * @param segmentLength Ignored.
+	 * Creates a timer that loops over <code>loopCount</code> equal segments,
+	 * each <code>segmentLength</code> long.
+	 * @param loopCount     The number of segments in one loop; at least 1.
+	 * @param segmentLength The length of each segment; positive and finite.
+	 * @throws IllegalArgumentException If either argument is out of range.
 	 */
 	public LoopTimer(int loopCount, float segmentLength) {
-		this(4, null, 0.15F);
+		this(checkLoopCount(loopCount), null, checkSegmentLength(segmentLength));
+	}
+	
+	private static int checkLoopCount(int loopCount) {
+		if(loopCount < 1) {
+			throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+		}
+		return loopCount;
+	}
+	
+	private static float checkSegmentLength(float segmentLength) {
+		if(!(segmentLength > 0f) || Float.isInfinite(segmentLength)) {
+			throw new IllegalArgumentException("segmentLength must be positive and finite: " + segmentLength);
+		}
+		return segmentLength;
 	}
 	
 	/**
@@ -55,6 +76,27 @@
 		if(enabled) {
 			elapsed += delta;
 		}
+	}
+	
+	/**
+	 * @return The number of segments in one loop of this timer.
+	 */
+	public final int getSegmentCount() {
+		return segments.length - 1;
+	}
+	
+	/**
+	 * @return The length of each segment of this timer.
+	 */
+	public final float getSegmentLength() {
+		return segmentLength;
+	}
+	
+	/**
+	 * @return The length of one full loop, after which the elapsed time wraps.
+	 */
+	public final float getLoopDuration() {
+		return totalTime;
 	}
 	
 	/**
